DeviceInfo can only report the size and free space of external storage, meaning the SD card or its emulated equivalent. There is no way to ask how large the device's internal data storage is or how much room is left on it. That is the space the application's own files and databases actually use. Callers that want to warn before filling internal memory have nothing to call. Please add the same total and free-space queries for internal storage. Make the two measurement codes usable by name rather than as a bare number. External storage results must stay exactly as they are.

Today `getStorageBytes(int type)` does everything in one block. It takes the directory from `getExternalStorageDir()`, checks that it is non-null and exists, and builds a `StatFs` on its path. It then returns either `getBlockCount() * getBlockSize()` or `getAvailableBlocks() * getBlockSize()`, with the first operand cast to `long`. Which one depends solely on whether `type == 4`, and the only explanation for that number is the French comment above the test. Any other value of `type` yields available space. If the path is missing, the result is `0L`.

The limitation is that the storage root is hard-wired into the method. The `StatFs` arithmetic works for any mount point, but the code offers it only for the external directory. An application that keeps its data on the internal partition, which is the usual case, cannot measure that partition through this class. It would have to repeat the block arithmetic itself, including the `long` cast that prevents overflow on large volumes.

The fix I want separates "which storage" from "how to measure it". I will move the body of `getStorageBytes` into a private helper, `computeStorageBytes(File path, int type)`, which takes the root directory as a parameter. The public `getStorageBytes(int type)` then becomes a one-line delegation that passes `getExternalStorageDir()`. A new public `getInternalStorageBytes(int type)` passes the internal root instead. The helper keeps the original checks unchanged: the null test, `exists()`, the `stat != null` test, and the two multiplications with their casts. That way the external path produces bit-for-bit the same numbers as now.

For the internal root I will add `getInternalStorageDir()`, which returns `Environment.getDataDirectory()`. It sits right after `getExternalStorageDir()` so the two accessors read as a pair. `Environment` is already imported for the external directory, and `File` and `StatFs` are imported too, so no new import is needed. I prefer a public accessor over calling `Environment.getDataDirectory()` inline in `getInternalStorageBytes`. Other code in the program already reaches for `DeviceInfo.getExternalStorageDir()` when it needs a directory, so an internal counterpart fits that habit.

The other thing I want to fix while the measurement code is being opened up is the magic `4`. With a second public method taking the same `type` argument, a caller now has two places where they must know that 4 means total. I will add two public constants next to the string table. `STORAGE_TOTAL` is 4. `STORAGE_AVAILABLE` is 0, documented as "any value other than `STORAGE_TOTAL` also gives available space". The helper compares against `STORAGE_TOTAL` rather than the literal, and the comment inside it is reworded to name the constant, so it no longer mentions a bare 4.

Picking 0 for the available constant is deliberate. The existing behaviour treats every non-4 value as "available". So whatever callers pass today for free space, whether 0, 1 or something else, still gets free space. The constant only gives new code a readable choice; it does not narrow what is accepted. I am not introducing a third measurement, such as used space, as a new code. A caller currently passing, say, 5 gets available space, and a new meaning for 5 would silently change their result.

I also considered keeping a single public method and adding a boolean or storage selector to `getStorageBytes`. That would either change a signature other code depends on or add an overload whose extra argument reads poorly at the call site. Two clearly named methods, external and internal, are easier to read. They leave the existing signature untouched and make the private helper the single place where the block arithmetic lives.

As an example, take a volume where `StatFs` reports 1,000,000 blocks in total and 250,000 available, with a block size of 4096. Today `getStorageBytes(4)` on external storage returns 4,096,000,000, and `getStorageBytes(0)` returns 1,024,000,000. After the change both calls return exactly those values, because they go through the same expressions. If the internal data partition reports the same figures, `getInternalStorageBytes(STORAGE_TOTAL)` returns 4,096,000,000 and `getInternalStorageBytes(STORAGE_AVAILABLE)` returns 1,024,000,000. Today there is simply no call that produces those internal figures.

The `long` cast matters even more with a reusable helper. `getBlockCount()` and `getBlockSize()` both return `int`. Without the cast, 1,000,000 times 4096 would overflow before widening. I will keep the cast on the first operand exactly as written, so the multiplication happens in 64 bits for both storages.

On edge cases, `Environment.getDataDirectory()` should always return an existing directory on a real device. Even so, the helper's null and `exists()` checks apply to it just as they do to external storage. If the directory were somehow absent, the internal query would return `0L` rather than fail. One behaviour stays as it is: `new StatFs` can still throw if the path cannot be statted. Catching that would alter how the external query fails, which is outside this request. The external-state helper `getExternalStorageState()` is untouched, and the internal query does not consult it, since internal storage is not subject to mount or removal.

The public names `getStorageBytes(int)` and `getExternalStorageDir()` keep their signatures and results. Code elsewhere in the program calls `getExternalStorageDir().getPath()` and uses the returned directory as a base for files, and that keeps working. The new javadoc on `getStorageBytes` states that it measures external storage and returns 0 when that storage is absent. This matches what the code already does and makes the contrast with the internal variant explicit.

A test should pin down three things. First, for both `STORAGE_TOTAL` and `STORAGE_AVAILABLE`, the external method returns the same value as `computeStorageBytes(getExternalStorageDir(), type)`, and an arbitrary non-4 type gives the same result as `STORAGE_AVAILABLE`. Second, `getInternalStorageBytes(STORAGE_TOTAL)` is positive and not smaller than `getInternalStorageBytes(STORAGE_AVAILABLE)` on a device. Third, `getInternalStorageDir()` returns an existing directory. Together these confirm that the refactor changed nothing for external storage and that the new queries measure a real volume.

@@ -58,23 +58,25 @@
 			splitChars( "" ))
 	};
 
+	/**
+	 * Type de mesure pour {@link #getStorageBytes(int)} et {@link #getInternalStorageBytes(int)} : taille totale du stockage.
+	 */
+	public static final int STORAGE_TOTAL = 4;
+
+	/**
+	 * Type de mesure pour {@link #getStorageBytes(int)} et {@link #getInternalStorageBytes(int)} : espace disponible.
+	 * Toute valeur différente de {@link #STORAGE_TOTAL} donne également l'espace disponible.
+	 */
+	public static final int STORAGE_AVAILABLE = 0;
+
+	/**
+	 * Renvoie la taille du stockage externe (carte SD ou équivalent).
+	 * 
+	 * @param type {@link #STORAGE_TOTAL} pour la taille totale, sinon l'espace disponible.
+	 * @return le nombre d'octets, ou 0 si le stockage externe est absent.
+	 */
 	public static final long getStorageBytes(int type){
-		long storage = 0L;
-		final File path = getExternalStorageDir();
-		if( path != null ){
-			if( path.exists() ){
-				final StatFs stat = new StatFs(path.getPath());
-				if(stat != null ){
-					// 4 : taille totale, sinon espace disponible
-					if( type == 4 ){
-						storage = ((long) stat.getBlockCount() * stat.getBlockSize());
-					}else{
-						storage = ((long) stat.getAvailableBlocks() * stat.getBlockSize());
-					}
-				}
-			}
-		}
-		return storage;
+		return computeStorageBytes(getExternalStorageDir(), type);
 	}
 
 	/**
@@ -217,6 +219,25 @@
 	public static final File getExternalStorageDir(){
 		return Environment.getExternalStorageDirectory();
 	}
+
+	/**
+	 * Renvoie le répertoire racine du stockage interne de l'appareil (partition des données).
+	 * 
+	 * @return le répertoire du stockage interne
+	 */
+	public static final File getInternalStorageDir(){
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * Renvoie la taille du stockage interne de l'appareil (partition des données).
+	 * 
+	 * @param type {@link #STORAGE_TOTAL} pour la taille totale, sinon l'espace disponible.
+	 * @return le nombre d'octets, ou 0 si le stockage interne est introuvable.
+	 */
+	public static final long getInternalStorageBytes(int type){
+		return computeStorageBytes(getInternalStorageDir(), type);
+	}
 	
 	public static final int getExternalStorageState(){
 		final String externalStorageState = Environment.getExternalStorageState();
@@ -248,6 +269,31 @@
 		return value;
 	}
 	
+	/**
+	 * Calcule la taille d'un stockage à partir de son répertoire racine.
+	 * 
+	 * @param path le répertoire racine du stockage.
+	 * @param type {@link #STORAGE_TOTAL} pour la taille totale, sinon l'espace disponible.
+	 * @return le nombre d'octets, ou 0 si le répertoire est absent.
+	 */
+	private static long computeStorageBytes(File path, int type){
+		long storage = 0L;
+		if( path != null ){
+			if( path.exists() ){
+				final StatFs stat = new StatFs(path.getPath());
+				if(stat != null ){
+					// STORAGE_TOTAL : taille totale, sinon espace disponible
+					if( type == STORAGE_TOTAL ){
+						storage = ((long) stat.getBlockCount() * stat.getBlockSize());
+					}else{
+						storage = ((long) stat.getAvailableBlocks() * stat.getBlockSize());
+					}
+				}
+			}
+		}
+		return storage;
+	}
+
 	/**
 	 * Procedure permettant de décoder une chaine stockée sous la forme d'une suite de caractères.<br>
 	 * Cela permet de dissimuler dans le byte code les chaines de caractères qui sont décodées à l'exécution.
